While the scanner is open, camera frames that fail to decode are saved as JPEGs straight into the external cache directory, up to one per second, and nothing ever removes them. A long or repeated scan therefore keeps eating storage, mixed in with whatever else is cached there. Saved frames should live in a folder of their own under that directory. One scan should save at most ten, and the folder should hold no more than fifty frames or twenty megabytes, with the oldest going first and the newest always kept. Scanning itself and the returned result must not change.

The saving side of this screen is a single chain. Once write permission is granted, the subject of failed bitmaps is thinned by throttleLast with a window of 1000 milliseconds, and each surviving bitmap is written to the external cache directory under the current epoch milliseconds plus .jpg. That throttle is the only limit in the chain. It bounds the rate, not the amount, and nothing after the write looks at what is already on disk.

The cost is easy to work out. If the camera is pointed at something unreadable for sixty seconds and every window holds at least one failed frame, about sixty files are written. Another such minute tomorrow adds about sixty more, because the names come from the clock and never repeat in normal use. The system may clear cache storage under pressure, but I don't want a scanner to lean on that as its only cleanup.

Two separate limits are needed, because there are two ways to go wrong. A cap on the folder stops growth across many scans. On its own, though, it lets one scanner left open on a table push out every older frame and replace the lot with near-identical pictures of the same table. A cap per scan stops that, but does nothing about a hundred short scans. So I want both, with the per-scan figure well below the folder figure: ten against fifty, which leaves room for frames from at least five scans as long as the size limit allows it.

The per-scan limit fits naturally in the chain, as take after throttleLast. Placed there it counts frames that are actually due to be saved, not raw failures, so a burst of failures within one window uses up one of the ten rather than all of them. After the tenth the inner stream completes and lets go of the subject. From then on, later failed bitmaps are pushed into a subject with nobody listening, which a PublishSubject simply drops. The comment on the subject mentions only bitmaps lost before the subscription, so it has to cover this second case too.

What counts as a scan is one run of onCreate, since the chain is built there. If the activity is recreated, for instance by a configuration change, the count starts again. I accept that: the folder limit still holds, and carrying a counter through the saved state would be a lot of machinery for a diagnostic picture or two.

Fifty frames alone does not say much about storage, because the size of a JPEG depends on the camera and the preview resolution. Hence the second folder limit of twenty megabytes, which is 20971520 bytes. With frames of 3000000 bytes each, six come to 18000000 and fit, while a seventh would make 21000000 and does not, so such a device keeps six. With frames of 200000 bytes, fifty come to 10000000 and the count is what bites.

Deleting files needs care about whose files they are. The external cache directory is shared by the whole app, and a digits-plus-.jpg name is generic enough that some other part of the program may well use it. Pruning in place by name pattern could delete something this screen never wrote. A dedicated subfolder removes the question: anything ending in .jpg in there is a failed frame. The price is that saved frames move one level down, and anyone who pulls them by hand has to look there.

Files saved before this change stay where they are, in the cache root. I considered sweeping them up once, but that brings back exactly the ownership problem the subfolder avoids, so I leave them to the normal clearing of the cache.

For the order I rely on the file names. They are epoch milliseconds, thirteen digits for any realistic date, so comparing paths within one folder as text is the same as comparing times. Sorting in reverse puts the newest first, and a single walk adds up sizes and deletes everything from the point where either limit is passed. The running total includes files already marked for deletion, so once it is over the limit it stays over and no older file slips back in behind a large one. If fifty small files exist and a fifty-first is saved, the entry at index 50 is the oldest one, and it alone goes.

The first entry is never deleted, even if it is larger than the byte limit by itself; otherwise a device with huge frames would save and delete forever and keep nothing. The weak spot is a clock set backwards: new frames then sort behind older ones with later names and may be pruned straight away while the folder is full. Modification times would suffer in the same way, so I see no cheap gain in switching to them.

The folder has to exist before the write, and I can't assume the bitmap helper creates parent directories, so the code creates it. There is also a case the present line handles badly: getExternalCacheDir returns null when shared storage is not available, and a File built from a null parent is just the bare name resolved against the working directory. In that case, or when the folder can't be created, the frame is now skipped. Such a skipped frame still counts towards the ten, which does no harm.

Error handling stays as it is. The new saving method declares throws Exception, as the apply method in the chain does, so whatever the bitmap helper throws still reaches the MLog::e handler and ends the saving subscription. A failed listing returns null and is treated as nothing to prune. A failed delete is ignored, because the same file sorts into the same zone after the next save and gets another try.

Pruning runs right after the write, on the thread that delivers the throttled bitmap. That is the computation scheduler throttleLast uses by default, so the main thread does no extra file work. I am assuming the helper writes before it returns, which is probably so but should be checked; if it did not, the folder could run one frame over until the next save. Callers see no difference: the one I know of starts this activity with a plain intent and no extras, so the limits are fixed constants and not something read from the intent.

A test should pin the boundaries. Fifty small files plus one new save must leave fifty with the oldest gone, and a total of exactly 20971520 bytes must delete nothing while one byte more removes the oldest. A single oversized frame must survive, and a .jpg in the cache root must never be touched. For the chain, eleven throttle windows that each contain a bitmap should give ten saves, and a denied permission should still give none.

@@ -2,7 +2,9 @@
  * Hosts a code-scanner fragment and returns the decoded text to the caller as the "result" extra
  * with RESULT_OK, finishing on the first successful decode. Bitmaps from failed decodes are pushed
  * into a serialized subject, and once write-storage permission is granted, at most one of them per
- * second is saved as a JPEG in the external cache directory. The saving subscription is tied to
+ * second is saved as a JPEG in a folder of its own under the external cache directory. One scan
+ * saves at most MAX_FRAMES_PER_SCAN frames, and after each save the oldest files in that folder are
+ * deleted to keep it within MAX_KEPT_FRAMES and MAX_KEPT_BYTES. The saving subscription is tied to
  * the activity's lifecycle through bindToLifecycle. A RESULT_OK coming back from any activity this
  * one starts is passed straight through as this activity's result.
  */
@@ -40,11 +42,35 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import com.drarezo.hms.scan.HmsScanFragment;
 
 public class ScanActivity extends BaseActivity<CommonApplication> {
+
+    /**
+     * Folder under the external cache directory that holds only frames saved by this screen, so
+     * trimming it can never delete a file that belongs to another part of the app.
+     */
+    private static final String FAILED_FRAMES_DIR = "scan_failed";
+
+    private static final String FRAME_SUFFIX = ".jpg";
+
+    /**
+     * Kept well below MAX_KEPT_FRAMES, so a scanner left open cannot push out the frames of all
+     * earlier scans.
+     */
+    private static final int MAX_FRAMES_PER_SCAN = 10;
+
+    private static final int MAX_KEPT_FRAMES = 50;
+
+    /**
+     * Limits the folder on devices whose frames are large; the newest frame is kept even if it is
+     * bigger than this on its own.
+     */
+    private static final long MAX_KEPT_BYTES = 20L * 1024 * 1024;
 
 
     @Override
@@ -56,8 +82,8 @@
 
     /**
      * toSerialized lets onNext be called from any thread while delivering items one at a time; a
-     * PublishSubject keeps nothing, so bitmaps sent before the permission chain subscribes are
-     * lost.
+     * PublishSubject keeps nothing, so bitmaps sent before the permission chain subscribes, or
+     * after the scan has used up its MAX_FRAMES_PER_SCAN, are lost.
      */
     private Subject<Bitmap> subject = PublishSubject.<Bitmap>create().toSerialized();
 
@@ -69,6 +95,54 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Saves one failed frame and trims the folder afterwards. The frame is skipped when the folder
+     * is not available.
+     */
+    private void saveFailedFrame(Bitmap bitmap) throws Exception {
+        File directory = getFailedFramesDirectory();
+        if (directory == null) {
+            return;
+        }
+        // Files are named with the current epoch milliseconds plus .jpg, and the one-second
+        // throttle keeps two saves from getting the same name.
+        File frame = new File(directory, System.currentTimeMillis() + FRAME_SUFFIX);
+        BitmapUtil.saveBitmap(bitmap, frame.getAbsolutePath());
+        trimFailedFrames(directory);
+    }
+
+    @Nullable
+    private File getFailedFramesDirectory() {
+        // getExternalCacheDir returns null while shared storage is not available.
+        File cacheDirectory = getContext().getExternalCacheDir();
+        if (cacheDirectory == null) {
+            return null;
+        }
+        File directory = new File(cacheDirectory, FAILED_FRAMES_DIR);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    private void trimFailedFrames(File directory) {
+        File[] frames = directory.listFiles((dir, name) -> name.endsWith(FRAME_SUFFIX));
+        if (frames == null) {
+            return;
+        }
+        // The names are timestamps of equal length, so reverse path order is newest first.
+        Arrays.sort(frames, Collections.reverseOrder());
+        long totalBytes = 0;
+        for (int i = 0; i < frames.length; i++) {
+            // Deleted files stay in the total, so once the limit is passed every older file goes.
+            totalBytes += frames[i].length();
+            if (i > 0 && (i >= MAX_KEPT_FRAMES || totalBytes > MAX_KEPT_BYTES)) {
+                // A file that cannot be deleted now is tried again after the next save.
+                frames[i].delete();
+            }
         }
     }
 
@@ -157,15 +231,14 @@
                             // throttleLast emits the newest bitmap of each 1000 ms window; for
                             // example, frames at 100, 400 and 900 ms in one window give only the
                             // 900 ms frame.
-                            return subject.throttleLast(1000, TimeUnit.MILLISECONDS);
+                            // take comes after the throttle, so it counts frames to be saved and
+                            // not every failed decode.
+                            return subject.throttleLast(1000, TimeUnit.MILLISECONDS)
+                                    .take(MAX_FRAMES_PER_SCAN);
                         }
                         return Observable.empty();
                     }
-                }).compose((this).bindToLifecycle()).subscribe((bitmap) -> {
-            // Files are named with the current epoch milliseconds plus .jpg, and the one-second
-            // throttle keeps two saves from getting the same name.
-            BitmapUtil.saveBitmap(bitmap, new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath());
-        }, MLog::e);
+                }).compose((this).bindToLifecycle()).subscribe(this::saveFailedFrame, MLog::e);
 
 
     }
